The adapter can add rows in several ways, with or without a refresh, but it has no way to take rows away. To drop one row or empty the list, callers today have to reach into the public item list, change it themselves and remember to notify the RecyclerView. Removal should work like the existing additions: one row by position or by value, a range without a refresh for callers who animate it themselves, and the whole list at once. The class comment should keep listing which methods refresh and which do not.

The adapter keeps its rows in an ArrayList of its own and offers two kinds of method for growing it. addItem, addItems and addItemsAt append or insert and then call notifyDataSetChanged. insertItemsAt and appendItems change the list silently, so the caller can follow up with a finer notification. setItems, and refreshItems which just calls it, replace the whole content. Nothing shrinks the list. A caller who wants to delete a row has to call getItems(), or use the public items field, remove from the returned list and then call a notify method by hand. That goes round the adapter's own API, and forgetting the notify leaves getItemCount out of step with what the RecyclerView last heard. onBindViewHolder then indexes items directly with a position that may no longer exist.

I want removal to mirror the additions, so it fits the two kinds the class comment already names. The refreshing kind gets three methods. removeItemAt takes a position and returns the removed element. removeItem takes a value and reports with a boolean whether anything was removed. clearItems empties the list. Each calls notifyDataSetChanged, just as addItem and addItems do. The silent kind gets removeItemsAt, which takes a start index and a count and leaves notification to the caller, the same way insertItemsAt does. A caller can follow it with notifyItemRangeRemoved(index, count) and get the removal animation that a full data-set refresh would lose.

Callers can already empty the list with setItems and an empty list, so I considered leaving clearItems out. Passing an empty list to clear is awkward, though, and clearItems can skip the refresh when the list is already empty, which setItems does not do. I also considered using notifyItemRemoved in the refreshing methods, but every refreshing method in this class uses notifyDataSetChanged. Mixing styles would make the class comment's split into two kinds untrue. A caller who wants fine-grained notifications already has the silent path.

removeItemAt passes the position straight to ArrayList.remove(int). Like the existing comment in addItemsAt, I note that a position outside 0 to size - 1 makes the ArrayList throw IndexOutOfBoundsException. Nothing is removed in that case, and the notify call is never reached because the exception comes first. I do not add a separate guard. The insert methods don't have one either, and a bad position is a caller bug that should surface.

removeItem follows the null handling of addItem. A null value is ignored and the method returns false. Otherwise it uses List.remove(Object), which removes only the first element that equals the value. It returns false without refreshing when no element matches. One detail matters for an adapter of Integer. The parameter is of type T, so the call resolves to remove(Object) and never to remove(int). Since the positional method has its own name, removeItemAt, an Integer adapter cannot confuse the two.

removeItemsAt clears a subList view from index to index + count. A count of zero or less does nothing, which avoids the IllegalArgumentException subList would throw for a negative count. For a positive count, subList throws IndexOutOfBoundsException when index is negative or index + count exceeds the size, and the list stays untouched. The method carries a comment, like the one in insertItemsAt, telling the caller to notify afterwards.

clearItems clears and notifies only when the list holds something, so calling it on an empty adapter does not trigger a pointless rebind.

The class header lists the methods of each kind by name, so it has to change. The refreshing list gains removeItemAt, removeItem and clearItems, and the silent list gains removeItemsAt. The comment in onBindViewHolder says the list must match the count last reported to the RecyclerView. With a third silent method that changes the count, it helps to say outright that after insertItemsAt, appendItems or removeItemsAt the caller must notify before the next layout pass. No existing method changes behaviour, and every existing call keeps its result. The test's sequence of setItems, addItem, addItems, addItemsAt, insertItemsAt and appendItems produces the same lists as before.

Here are two examples. The test builds the list z, y, a, b, c, d, e. Calling removeItemAt(1) on it returns "y" and leaves z, a, b, c, d, e, so getItemCount goes from 7 to 6 and one refresh follows. Today the same result needs getItems().remove(1) plus a manual notifyDataSetChanged. Next, take a, b, c and call removeItemsAt(0, 2). The list becomes c and getItemCount returns 1, but the RecyclerView is not told until the caller sends notifyItemRangeRemoved(0, 2). removeItem("q") on that list returns false and leaves it alone. clearItems then empties it and refreshes once.

A test should pin down several things. removeItemAt returns the removed element and shifts the rest. removeItem removes only the first of two equal elements and returns false for null or for a missing value. removeItemsAt with a count of zero is a no-op, and with an out-of-range end it throws and leaves the list unchanged. clearItems leaves getItems() empty. With a registered AdapterDataObserver, the test can check that the refreshing methods fire onChanged and the silent one does not. It can also check that clearItems on an empty adapter fires nothing.

MultiItemCommonAdapter extends this class and overrides onCreateViewHolder. The new methods only touch items and notifications, so they probably work unchanged for multi-type subclasses. Its view-type lookup should still be checked, to confirm it reads the element by position from the same list.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its rows in its own ArrayList and inflates one layout for
  * every row, leaving subclasses to fill each row in convert. The list methods come in two kinds:
- * refreshItems, setItems, addItem, addItems and addItemsAt change the list and call
- * notifyDataSetChanged, while insertItemsAt and appendItems change it silently. RecyclerView reads
+ * refreshItems, setItems, addItem, addItems, addItemsAt, removeItemAt, removeItem and clearItems
+ * change the list and call notifyDataSetChanged, while insertItemsAt, appendItems and
+ * removeItemsAt change it silently. RecyclerView reads
  * the list through getItemCount and onBindViewHolder, so a silent change reaches the screen only
  * after a later notify.
  */
@@ -79,6 +80,32 @@
             items.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Remove the item at position and refresh the list.
+     * @param position index of the item to remove
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        // The position must lie between 0 and size - 1, or the ArrayList throws
+        // IndexOutOfBoundsException and nothing is removed.
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Remove the first item equal to data and refresh the list.
+     * @param data item data
+     * @return true if an item was removed, false for null or a missing item
+     */
+    public boolean removeItem(T data) {
+        if (data != null && items.remove(data)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -95,9 +122,33 @@
         }
     }
 
+    /**
+     * Remove items but not refresh list or item change view
+     * @param index position of the first item to remove
+     * @param count number of items to remove, nothing happens if it is 0 or less
+     */
+    public void removeItemsAt(int index, int count) {
+        if (count > 0) {
+            // The range must lie inside the list, or IndexOutOfBoundsException is thrown and nothing
+            // is removed. The caller must notify the adapter afterwards, for example with
+            // notifyItemRangeRemoved(index, count), because the RecyclerView is not told of this change.
+            items.subList(index, index + count).clear();
+        }
+    }
+
     public void appendItems(List<T> data) {
         if (data != null) {
             items.addAll(data);
+        }
+    }
+
+    /**
+     * Remove all items and refresh the list. An empty adapter is left as it is without a refresh.
+     */
+    public void clearItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -136,7 +187,8 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // The position indexes items directly, so the list has to match the count last reported to
-        // the RecyclerView.
+        // the RecyclerView. After insertItemsAt, appendItems or removeItemsAt the caller must notify
+        // before the next layout pass.
         convert(holder, items.get(position), position);
     }
 
